canFetchItems queues a fetch request for every matching truncated or failed message each time it is called, and it does so with no upper bound. After each successful sync pass, the sync loop calls it again. Messages that are still pending are then queued a second time, and a large backlog floods the service in one go, while the cursor is still open. Each message should be queued at most once per job, and each call should queue only a bounded batch, working through the backlog in a stable order. The method should return true only when the call queued something new.

Today canFetchItems first checks two things. The class must be synced as HTML in MIME format. Truncation must also be 9, or 0 with a nonzero service truncation size. If both hold, it queries every message of the mailbox with flagLoaded 6 or 14 and flagsFetchError 3. It then walks the cursor and calls service.addRequest with a new FetchRequest for each row, while the cursor is still open. It sets its result to true as soon as the cursor has a first row. No sort order is given, so the order in which the service receives the requests is whatever the provider returns.

The weakness is in how the method is used. In the sync service it sits in a condition of the form isSuccess(status) and canFetchItems(...). That condition is evaluated after each successful sync pass of the same job. A message that was queued on the first pass, but whose fetch has not yet run or has not yet changed its flags, still matches the query on the next pass. So it gets a second FetchRequest, then a third, and so on. Whether the service drops duplicates itself probably depends on its request queue, and this class should not rely on that. The return value also reports "rows exist" rather than "work was queued". So the caller is told something new happened even when the method only repeated requests it already made.

The second issue is volume. A mailbox with a large backlog of truncated bodies produces one request per row in a single call, all at once. The same class already guards its request logging against OutOfMemoryError, which suggests large bursts are a known concern here. Handing the service hundreds of requests in one loop, while holding a cursor open across every addRequest call, is the part worth bounding.

My plan is to keep per-job state: a set of message ids this job has already handed to the service. An id goes into the set only after addRequest returns normally. If addRequest throws partway through a batch, the ids queued before the failure stay recorded and the failing id does not. A later call will then offer that id again instead of losing it. Ids are never removed from the set. Once a fetch succeeds, the row stops matching the query anyway, so a stale entry costs nothing. The set grows at most to the number of matching messages seen by one job.

Next to that set I add a per-call cap. A constant of 50 bounds how many new requests one call queues. The query gains "_id" as its sort order, so candidates come in ascending id order and successive calls work through the backlog deterministically. The cursor loop skips ids already in the set and stops once the batch is full. It then closes the cursor before any request goes to the service, so addRequest no longer runs with a cursor open.

I split the method into three private pieces. One checks whether a fetch is needed at all, one reads the candidate ids, and one hands them to the service and records them. canFetchItems keeps its public signature, so the call site compiles unchanged. The eligibility check keeps the exact condition: isSupportHtmlInMimeFormat on the class, then truncation 9, or truncation 0 with getBodyTruncateSize nonzero. Both values are still read in the same order as before.

I considered excluding already-queued ids in the SQL selection with a NOT IN clause. That would mean building a growing argument list for every query, and it would push this job-local bookkeeping into the provider query. Filtering in the cursor loop is simpler. With the cap, it also means the loop reads only as many rows as it needs. A LIMIT in the selection alone would not be enough, because skipped ids would eat into the limit. The batch could then come back empty even though unqueued candidates remain further down.

I also considered resetting the set on each call, which would bound its size. But that brings back the duplicate queuing this change exists to stop. Keeping the set for the job's lifetime matches how the job is used: it is constructed per sync and then consulted pass after pass. A new job starts with an empty set, so a message whose fetch failed again in one job is retried by the next one.

Here is a worked example. A MIME class has truncation 9 and 120 matching messages with ids 1 to 120, and the fetches have not yet changed any flags. Under the present lines, the first call queues 120 requests and returns true. The next call after another successful pass queues the same 120 again and returns true, and so it goes for every pass. Under the new lines, the first call queues ids 1 through 50 and returns true. The second queues 51 through 100, the third 101 through 120, and each returns true. A fourth call finds only ids the job has already queued, queues nothing and returns false.

In a second example, truncation is 0 and the service truncation size is 0. Both versions return false without touching the content resolver, because the eligibility check fails first. The same holds when the class is not synced as HTML in MIME format. A null cursor gives an empty candidate list and a false result, which matches the old behaviour. An empty result also gives false, as before.

The caller-visible change is the meaning of the return value. It now says "this call queued at least one new request" rather than "matching rows exist". A caller that keeps looping while canFetchItems returns true will now stop once everything pending has been queued. That is the intended outcome. The order in which requests reach the service also becomes ascending by id instead of unspecified.

Some comments have to follow the code. The header comment that describes canFetchItems gains the once-per-job and bounded-batch behaviour. The method's javadoc states the new return meaning, the ordering and the cap. The inline comment about queuing every truncated or failed message goes away, because it is no longer true. The new field's comment records when an id is added and that ids are never removed. The imports gain ArrayList, HashSet, List and Set.

Tests should pin down several things. Repeated calls against unchanged rows queue each id exactly once. A call never queues more than 50. Later calls continue in ascending id order from where the previous call stopped, and the call after the last batch returns false. An exception thrown from addRequest on the third id of a batch should leave the first two recorded and the third eligible on the next call. The ineligible cases, such as a non-MIME class, truncation 0 with a zero size, or a null cursor, should return false and queue nothing.

Nothing else in the class changes. makeupSyncCommand, the retry veto, isSuccess and isProtocolErrorDuringSyncMIME do not read or write the new state. The selection string and its arguments, including the flag values 6, 14 and 3 and the mailboxKey, stay exactly as they are, so the provider sees the same filter with only a sort order added.

@@ -4,8 +4,8 @@
  * adapter target. isTrySyncAtException can veto a retry, and it sets a flag that later
  * makeupSyncCommand calls turn into a parser-error configuration. canFetchItems and
  * isProtocolErrorDuringSyncMIME let the caller react to HTML-in-MIME syncing. canFetchItems queues
- * fetch requests on the service, and isProtocolErrorDuringSyncMIME tests a status code together
- * with a class.
+ * fetch requests on the service, at most a bounded batch per call and each message at most once
+ * per job, and isProtocolErrorDuringSyncMIME tests a status code together with a class.
  */
 package com.rentebex.eas.engine.job;
 
@@ -49,7 +49,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.net.ssl.SSLException;
@@ -84,6 +88,17 @@
 	 * Computed once from the service host when the job is constructed.
 	 */
 	private boolean mGoogleHost;
+	/**
+	 * Upper bound on the fetch requests that one canFetchItems call hands to the service; the
+	 * remaining candidates are left for later calls.
+	 */
+	private static final int MAX_FETCH_REQUESTS_PER_CALL = 50;
+	/**
+	 * Message ids this job has already handed to the service as fetch requests. An id is recorded
+	 * only after addRequest returns, and it is never removed, so a message is queued at most once
+	 * for the lifetime of the job even if its row still matches later.
+	 */
+	private final Set<Long> mQueuedFetchIds = new HashSet<Long>();
 
 	public JobSync(Context context, EasSyncService service,
 			AbstractJobSyncAdapter syncTarget, String collectionId,
@@ -249,46 +264,79 @@
 	}
 
 	/**
-	 * Queues a fetch for each message in the mailbox whose row has flagLoaded 6 or 14 and
+	 * Queues fetch requests for messages in the mailbox whose row has flagLoaded 6 or 14 and
 	 * flagsFetchError 3, but only for a MIME-HTML class when truncation is 9, or truncation is 0
-	 * and the service truncation size is nonzero. Returns true when at least one request was
-	 * queued.
+	 * and the service truncation size is nonzero. Candidates are taken in ascending _id order;
+	 * messages this job has already queued are skipped, and at most MAX_FETCH_REQUESTS_PER_CALL
+	 * new requests are queued per call, so a long backlog is worked off over several calls.
+	 * Returns true when at least one new request was queued by this call.
 	 */
 	public boolean canFetchItems(EasSyncService service, String sKlass, long mailboxKey) {
-		boolean updated = false;
+		if (!isFetchOfTruncatedBodiesNeeded(service, sKlass)) {
+			return false;
+		}
+		// The candidate ids are read and the cursor closed before anything is handed to the
+		// service.
+		List<Long> candidates = queryFetchCandidates(mailboxKey, MAX_FETCH_REQUESTS_PER_CALL);
+		return queueFetchRequests(service, candidates) > 0;
+	}
+
+	/**
+	 * True when the configuration syncs sKlass as HTML in MIME format and bodies are truncated:
+	 * truncation is 9, or truncation is 0 and the service truncation size is nonzero.
+	 */
+	private boolean isFetchOfTruncatedBodiesNeeded(EasSyncService service, String sKlass) {
 		boolean supportHtml = mConfigure.isSupportHtmlInMimeFormat(sKlass);
 		int dbTruncationSize = service.getBodyTruncateSize();
-		if (supportHtml
-				&& (mConfigure.truncation == 9 || (mConfigure.truncation == 0 && dbTruncationSize != 0))) {
-			// Queue a fetch for every truncated or failed message of this mailbox.
-			ContentResolver resolver = mContext.getContentResolver();
-			Cursor c = resolver.query(EmailContent.Message.CONTENT_URI,
-					new String[] { "_id", },
-					"flagLoaded in (?,?) and mailboxKey=? and flagsFetchError=3",
-					new String[] {
-							String.valueOf(6),
-							String.valueOf(14),
-							String.valueOf(mailboxKey)}, null);
-			// A null cursor or an empty result leaves the result false; the cursor is closed in
-			// finally even if adding a request throws.
-			if (c != null) {
-				try {
-					if (c.moveToFirst()) {
-						updated = true;
-						do {
-							long queryId = c.getLong(0);
-							FetchRequest request = new FetchRequest(queryId, true,
-									false);
-							service.addRequest(request);
-						} while (c.moveToNext());
+		return supportHtml
+				&& (mConfigure.truncation == 9 || (mConfigure.truncation == 0 && dbTruncationSize != 0));
+	}
+
+	/**
+	 * Returns up to limit ids, in ascending _id order, of truncated or failed messages of the
+	 * mailbox that this job has not queued yet. A null cursor or an empty result gives an empty
+	 * list; the cursor is closed in finally.
+	 */
+	private List<Long> queryFetchCandidates(long mailboxKey, int limit) {
+		List<Long> ids = new ArrayList<Long>();
+		ContentResolver resolver = mContext.getContentResolver();
+		Cursor c = resolver.query(EmailContent.Message.CONTENT_URI,
+				new String[] { "_id", },
+				"flagLoaded in (?,?) and mailboxKey=? and flagsFetchError=3",
+				new String[] {
+						String.valueOf(6),
+						String.valueOf(14),
+						String.valueOf(mailboxKey)}, "_id");
+		if (c != null) {
+			try {
+				while (ids.size() < limit && c.moveToNext()) {
+					long queryId = c.getLong(0);
+					if (!mQueuedFetchIds.contains(queryId)) {
+						ids.add(queryId);
 					}
-				} finally {
-					c.close();
 				}
-			}
-		}
-
-		return updated;
+			} finally {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Hands one FetchRequest per id to the service and records each id once addRequest has
+	 * returned. If addRequest throws, the ids queued before it stay recorded and the failing one
+	 * is not, so a later call offers it again. Returns the number of requests queued.
+	 */
+	private int queueFetchRequests(EasSyncService service, List<Long> ids) {
+		int queued = 0;
+		for (Long id : ids) {
+			FetchRequest request = new FetchRequest(id.longValue(), true,
+					false);
+			service.addRequest(request);
+			mQueuedFetchIds.add(id);
+			queued++;
+		}
+		return queued;
 	}
 
 	/**
